Looking up an AIS database ignores the AIS type. When the configuration lists two entries with the same AIS URL but different types, the first entry always wins. The lookup should pick the entry whose type also matches, and keep URL-only matching as the fallback.

Today getDataSourceFromUrlType walks the AisInfo entries and stops at the first one whose getAisUrl() equals the requested URL. A null URL or the text "null" is treated as the empty URL. The aisType argument only shows up in the error message, and the Javadoc says outright that the type is not needed to tell entries apart. That holds only while every URL appears once. If one AIS server is configured twice, once per type with a different Repository, the second entry can never be reached, and a caller asking for it silently gets the first entry's database.

Another option is to require the type to match as well. That would break callers that pass a type not written in the configuration, or entries with no AisType at all, which work today. So the type only refines the choice. Among the entries whose URL matches, one whose getAisType() equals aisType wins outright. Otherwise the first URL match is used, exactly as now. I track the first URL match with a flag rather than testing jdbcUrl for null. A first match whose Repository text comes back null or empty then keeps today's outcome: the JDBC-URL fallback or the "No AIS database" exception. A later entry takes its place only if its type matches exactly. I compare with aisType.equals(...) behind a null check, so a null type, or an entry without a type, simply never counts as an exact match.

Take two entries with URL "u": the first with type "X" and repository A, the second with type "Y" and repository B. Today ("u", "Y") yields the pool for A. With the change it yields B. ("u", "X") and ("u", "Z") both yield A, before and after, and ("unknown", anything) still throws SQLException. The requested URL is normalised once before the loop, with the same null/"null" rule as before. The Javadoc needs rewriting because its claim about the type becomes false.

A test should configure two entries sharing a URL with different types and assert that each type gets its own data source. It should also check that an unlisted type falls back to the first entry. The existing round-trip check over all entries keeps passing, because every entry is found by its own URL and type.

@@ -64,18 +64,27 @@
     }
 
     /**
-     * The data source of the entry with this AIS URL (the type is not needed to tell entries
-     * apart); a missing URL (null, or the text "null" of an absent header) is the entry without URL;
-     * a URL that is itself a JDBC URL is used directly.
+     * The data source of the entry with this AIS URL; when several entries share the URL, the one
+     * with this AIS type is taken, else the first of them; a missing URL (null, or the text "null"
+     * of an absent header) is the entry without URL; a URL that is itself a JDBC URL is used directly.
      */
     public DataSource getDataSourceFromUrlType(String aisUrl, String aisType) throws SQLException {
         String jdbcUrl = null;
+        String wantedUrl = aisUrl == null || aisUrl.equals("null") ? "" : aisUrl;
+        boolean urlMatched = false;
         try {
             for (String xml : databases.values()) {
                 AisInfoWrapper aisInfo = new AisInfoWrapper(xml);
-                if (aisInfo.getAisUrl().equals(aisUrl == null || aisUrl.equals("null") ? "" : aisUrl)) {
+                if (!aisInfo.getAisUrl().equals(wantedUrl)) {
+                    continue;
+                }
+                if (aisType != null && aisType.equals(aisInfo.getAisType())) {
                     jdbcUrl = aisInfo.getText("Repository");
                     break;
+                }
+                if (!urlMatched) {
+                    urlMatched = true;
+                    jdbcUrl = aisInfo.getText("Repository");
                 }
             }
         } catch (Exception e) {
